Once a start/end range is picked in the date dialog on the abnormal-task list, there is no way to go back to the unfiltered list. The range stays applied until the screen is rebuilt. Users should be able to long-press the filter label, or the collapsed filter icon, to drop the range and reload every abnormal task from the first page with the original label restored.

Today mStartTime and mEndTime start empty and are only ever written in the dialog callback inside onClick. That callback also rejects an empty start date with a toast and returns early, so the dialog cannot be used to clear the range either. getData leaves out startTime and endTime only when these fields are empty. Once a user filters, every later refresh and load-more stays filtered. The label text is also overwritten with the formatted range, and nothing keeps its original value.

Both selector views, tvStatusSelect in the expanded header and ivStatusSelect when the header is collapsed, already share the click listener that opens the dialog. A long press on the same two views is the natural companion action. It needs no new layout element, and it works in either header state, just as the click does. Adding a "clear" button to the dialog would be the other option, but that dialog class lives elsewhere and is probably shared with other screens, so I keep the change inside this fragment. I also considered turning an empty start date in the existing callback into "clear", but the toast there is deliberate validation, and changing its meaning would surprise anyone relying on it.

In initEvent I capture the label's initial text before any filter can have changed it, and I register one OnLongClickListener on both views. If both time fields are already empty, the listener returns false, so the long press is not consumed and nothing reloads. Otherwise it nulls both fields, puts back the captured label text and calls binding.reflesh.autoRefresh(). That goes through the same onRefresh path as the dialog: pageNum back to 1, mIsLastPage reset, and the success callback clearing old rows. Null is fine for the fields because getData tests them with TextUtils.isEmpty, which treats null and "" alike. The field comment on mStartTime says the range stays empty until one is picked. That is no longer the whole story, so I reword it to mention clearing.

Example: after picking a range, tvStatusSelect shows the string_time_filter text and each request carries startTime and endTime. Under the present code, long-pressing does nothing and every pull still sends both parameters. With the new listener, the long press empties the fields and restores the label, and the auto refresh requests pageNum 1 with only pageNum, pageSize 20, abnormal 1 and mineAreaId. On a fresh screen with no range, the long press returns false and no request is sent. One edge case: autoRefresh probably does nothing if a refresh is already running. The fields are cleared anyway, so the next pull or load-more is unfiltered.

A test should pin down several things. A long press with no range sends no request. A long press after a range restores the initial label and triggers one page-1 request without time parameters. A later load-more also omits them. Selecting a range again afterwards still works as before.

@@ -74,8 +74,8 @@
      */
     private List<TodayTaskBean.PageInfoBean.ListBean> list = new ArrayList<>();
     /**
-     * Stays empty until a range is picked in the date dialog, and while empty the request leaves
-     * out the matching time parameter.
+     * Empty until a range is picked in the date dialog, and empty again after a long press on
+     * either selector clears it; while empty the request leaves out the matching time parameter.
      */
     private String mStartTime;
     private String mEndTime;
@@ -189,6 +189,22 @@
         binding.tvStatusSelect.setOnClickListener(this);
         binding.ivStatusSelect.setOnClickListener(this);
 
+        // Long-pressing either selector drops a picked date range, restores the original label
+        // and reloads from page 1; with no range set the press is not consumed.
+        final CharSequence defaultFilterText = binding.tvStatusSelect.getText();
+        View.OnLongClickListener clearFilterListener = v -> {
+            if (TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)) {
+                return false;
+            }
+            mStartTime = null;
+            mEndTime = null;
+            binding.tvStatusSelect.setText(defaultFilterText);
+            binding.reflesh.autoRefresh();
+            return true;
+        };
+        binding.tvStatusSelect.setOnLongClickListener(clearFilterListener);
+        binding.ivStatusSelect.setOnLongClickListener(clearFilterListener);
+
     }
 
     private void getData() {
